A special charge area can carry face associations at three levels: its own, those of level 1 area features, and those of areas in general. Today each level has its own getter, so anyone who wants every face of an area has to make three calls, know that the levels may overlap, and drop the repeats by hand. Offer a single lookup on the implementing class that returns all face associations of the area, each one once, the most specific level first, and an empty collection when there are none. The existing getters must keep their results.

The class answers one question per call. As the header comment puts it, each getter passes one attribute or association descriptor to the inherited lookup and copies the matches into a list. For faces that means a separate result for each level: getFaceOfSpecialChargeArea asks for model.ASSOCS.FaceOfSpecialChargeArea, getFaceOfArea asks for the FaceOfArea descriptor in TTOM_Topology, and a third getter covers FaceOfLevel1AreaFeature. Nothing here answers the plainer question of which faces the area has.

That gap falls on callers. To draw or measure an area, someone probably does not care at which level a face was recorded. They have to know that three levels exist and which getters serve them, and then merge three collections with different element types. Forgetting a level gives no error, only an incomplete area, which is easy to miss.

The merge has its own trap. Judging by the names, the three levels are steps of one generalization, so a face recorded for the special charge area may well turn up again under the more general descriptors. Whether it does depends on how the inherited getAssociations treats generalized types, and that still has to be checked. I want the combined lookup to be right in both cases, so it has to remove repeats without relying on there being any.

Take an area where association a is found under both FaceOfSpecialChargeArea and FaceOfArea, and association b only under FaceOfArea. Today getFaceOfSpecialChargeArea returns a, and getFaceOfArea returns a and b, so simply joining the two gives three entries for two faces. With the new getAllFaceAssociations the result is a, then b: the special charge area level is read first, a is already in the set when the area level is read, and only b is added. For an area with no match under any of the three descriptors, all three loops pass over nothing and the caller gets an empty list, not null.

I collect into a LinkedHashSet because it does both jobs at once. It drops repeats and keeps the order of first insertion, so reading the levels from specific to general gives a predictable order. After that I copy the set into a list from GenericFactory, so callers receive the same sort of fresh collection that the getters beside it return. A plain list with a contains check before each add would also work, but it searches the list again for every face and says less clearly what is meant.

Repeats are recognised by equals. If the superclass hands out the same association object under each descriptor, that works whatever equals does, provided it is consistent with hashCode. If it builds new objects on every lookup, the result depends on Association defining equality by content, which I need to confirm. An identity-based set would be stricter and would fail in exactly that second case, so equals is the better choice. One side effect is that a face listed twice within a single level also appears only once, which fits the promise of each face once.

The element type is Association. The three face interfaces come from different levels, and I do not want to claim a common face type that I have not confirmed. Association is already the loop variable type in the getters, so the new method needs no casts at all and cannot fail on one. A caller who needs the specific type can still use the getter for that level. I also considered building the result from the three existing getters, but their elements would then have to be cast back to Association, which is a detour compared with asking the inherited lookup directly.

The method lives on SpecialChargeAreaImpl and not on the SpecialChargeArea interface. Extending the interface would oblige any other implementation to follow, and that is a wider decision than this need calls for. The price is that callers must hold the implementing type, so the class Javadoc says so openly. I should also make sure that AreaFeatureImpl does not already declare a method with the same name.

Several comments stop being accurate once one method uses three descriptors. The header says each getter passes one descriptor, the field comment speaks of a single descriptor per getter, and two comments contrast a getter with the other association getters, a group that would now include one using both association sets and casting nothing. I reword them to speak of the typed getters or of the other two face levels. The code of the existing getters stays untouched, so their results, order and casts do not change.

A test should use an area with one face found at two levels and another found only at the general level, and assert the exact order and a size of two. A second case should have faces at only one level, taking each level in turn, so that dropping any of the three loops is caught. A third should have no faces and expect an empty, non-null collection. It is also worth asserting that getFaceOfArea still returns its full set, including the face that the combined lookup lists under the more specific level.

@@ -1,10 +1,12 @@
 /*
  * Gives read access to one special charge area feature by looking up its attributes and
  * associations through descriptors held in a shared TTOM model. The constructor hands the model's
- * SpecialChargeArea feature descriptor to AreaFeatureImpl. Each getter then passes one attribute
- * or association descriptor to the inherited getAttributes or getAssociations and copies the
- * matches into a list from GenericFactory, casting each to the interface type it returns. The
- * class keeps only the model itself, so each call queries the superclass again.
+ * SpecialChargeArea feature descriptor to AreaFeatureImpl. Each typed getter then passes one
+ * attribute or association descriptor to the inherited getAttributes or getAssociations and copies
+ * the matches into a list from GenericFactory, casting each to the interface type it returns.
+ * getAllFaceAssociations instead queries the three face descriptors in turn and merges the matches
+ * without repeats. The class keeps only the model itself, so each call queries the superclass
+ * again.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -21,16 +23,21 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Implementation of {@link SpecialChargeArea}.
+ * <p>
+ * Beyond the interface, {@link #getAllFaceAssociations()} gives the faces of every level in one
+ * collection; callers need a reference of this type to use it.
  */
 public class SpecialChargeAreaImpl extends AreaFeatureImpl implements SpecialChargeArea {
 
     /**
-     * Kept so that every getter can look up its attribute or association descriptor; it is the
-     * same model whose feature descriptor went to the superclass.
+     * Kept so that every getter can look up the attribute or association descriptors it needs; it
+     * is the same model whose feature descriptor went to the superclass.
      */
     private final TTOM model;
 
@@ -74,7 +81,7 @@
     public Collection<? extends FaceOfArea> getFaceOfArea() {
         final Collection<FaceOfArea> col = GenericFactory.newList();
         // FaceOfArea comes from the TTOM_Topology association set, not the top-level ASSOCS used
-        // by the other association getters.
+        // by the getters of the other two face levels.
         for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
             col.add((FaceOfArea) (Object) assoc);
         }
@@ -85,11 +92,36 @@
     public Collection<? extends FaceOfSpecialChargeArea> getFaceOfSpecialChargeArea() {
         final Collection<FaceOfSpecialChargeArea> col = GenericFactory.newList();
         for (Association assoc : getAssociations(model.ASSOCS.FaceOfSpecialChargeArea)) {
-            // Unlike the other association getters, this casts straight from Association without
-            // passing through Object.
+            // Unlike the getters of the other two face levels, this casts straight from
+            // Association without passing through Object.
             col.add((FaceOfSpecialChargeArea) assoc);
         }
         return col;
     }
 
+    /**
+     * Collect the face associations of all three levels: special charge area, level 1 area feature
+     * and area. An association found at more than one level is listed once, at the most specific
+     * level that has it.
+     *
+     * @return All face associations, most specific level first; empty if there are none.
+     */
+    public Collection<Association> getAllFaceAssociations() {
+        // The set drops repeats between the levels and keeps the order of first insertion, so the
+        // loops below must run from the most specific level to the most general one.
+        final Set<Association> faces = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.ASSOCS.FaceOfSpecialChargeArea)) {
+            faces.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+            faces.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+            faces.add(assoc);
+        }
+        final Collection<Association> col = GenericFactory.newList();
+        col.addAll(faces);
+        return col;
+    }
+
 }
